The config download in the splash background task handles I/O failures twice. A try/catch sits inside another try/catch, both turn the exception into its text, and the comments explaining the fallback are spread between them. This makes the fetch-and-fallback rules hard to follow and easy to break. The download should read as one unit with a single failure path and the same results as today.

Today the type-0 branch of run opens the connection inside an outer try, then has a second try around the response handling. The inner catch sets downloadedJson to e.toString(), and its finally calls connect.disconnect(). The outer catch exists only for failures from openConnection and the setup calls, and it does exactly the same thing with ioException.toString(). So there are two catch blocks with the same effect. The 200, cache-fallback and empty-result rules are buried two levels deep inside the isOnline check, next to the URL decoding.

I want to move the whole fetch into a private method that takes the wrapper and preFile and returns the string. Each outcome then becomes a return. The 200 path returns readConfig(in, true). A non-200 reply with an existing cache returns readConfig(fr, false). A non-200 reply with no cache returns "", which is the same value downloadedJson already starts with. Any IOException returns its text from one catch. The finally disconnects only if a connection object was obtained, so it needs a null check. run then assigns the result to downloadedJson and goes on to build the ConfigApplyTask as before. I keep preFile's construction and the URL decoding where they are, so getFilesDir is still called on the same paths and the decoding code is untouched.

I considered collapsing only the two catches in place and keeping the local variable. That still leaves a long block inside the online check. Returning from a method also makes it obvious that each branch yields exactly one value. Keeping the method private and leaving the constructor and run's signature unchanged means SplashStepWrapper's new BackgroundTask(this, 0) works as it does now.

The one structural difference is that disconnect now also runs when setup after openConnection throws. Today such a failure skips the finally. The setup calls cannot fail here in practice: the timeouts are positive and "GET" is a valid method on an unconnected connection. Disconnecting a connection that never connected is harmless anyway. If openConnection itself throws, connect stays null and nothing is disconnected, as today. A RuntimeException from readConfig still propagates after disconnect. A null configUrl still throws a NullPointerException that nothing catches, exactly as now. Because a return value in a try is computed before the finally runs, readConfig finishes reading, and writes the cache on the 200 path, before the connection is released. That keeps the current ordering.

Two examples. A 404 reply with an existing cache file now yields the cached text through readConfig(fr, false), and with no cache file it yields "". Both match the present lines. A connect timeout during getResponseCode produces the timeout exception's toString(). Today the inner catch produces that; now the single catch does, and the string is identical. A test should cover the 200 path with cache writing, non-200 with and without a cache file, and an exception from getResponseCode. For each, it should check the string handed to ConfigApplyTask and that disconnect was called.

@@ -62,34 +62,7 @@
                     }
 
                     // === Fetch ===
-                    try {
-                        HttpURLConnection connect = (HttpURLConnection) wrapper.configUrl.openConnection();
-                        connect.setReadTimeout(15000);
-                        connect.setConnectTimeout(10000);
-                        connect.setRequestMethod("GET");
-                        try {
-                            // Only a 200 body is read and cached; any other status uses the cache
-                            // if it exists, otherwise downloadedJson stays empty.
-                            if (connect.getResponseCode() == 200) {
-                                InputStream inputStream = connect.getInputStream();
-                                InputStreamReader in = new InputStreamReader(inputStream);
-                                downloadedJson = wrapper.readConfig(in, true);
-                            } else if (preFile.exists()) {
-                                FileReader fr = new FileReader(preFile);
-                                downloadedJson = wrapper.readConfig(fr, false);
-                            }
-                        } catch (IOException e) {
-                            // Error text replaces the JSON so that parsing later throws and the
-                            // failure view is shown, as with an offline start.
-                            downloadedJson = e.toString();
-                        } finally {
-                            // Runs whether reading succeeded or threw, releasing the connection
-                            // before the result is posted.
-                            connect.disconnect();
-                        }
-                    } catch (IOException ioException) {
-                        downloadedJson = ioException.toString();
-                    }
+                    downloadedJson = fetchConfig(wrapper, preFile);
                 }
 
                 ConfigApplyTask configApplyTask = new ConfigApplyTask(wrapper, downloadedJson, 0);
@@ -101,6 +74,39 @@
             default:
                 ((Job) target).complete(null);
                 return;
+        }
+    }
+
+    /**
+     * Downloads the config from wrapper.configUrl. Only a 200 body is read and cached; any other
+     * status uses the cache if it exists and otherwise yields an empty string. An I/O failure at
+     * any stage yields the error text instead, so that parsing later throws and the failure view
+     * is shown, as with an offline start.
+     */
+    private String fetchConfig(SplashStepWrapper wrapper, File preFile) {
+        HttpURLConnection connect = null;
+        try {
+            connect = (HttpURLConnection) wrapper.configUrl.openConnection();
+            connect.setReadTimeout(15000);
+            connect.setConnectTimeout(10000);
+            connect.setRequestMethod("GET");
+            if (connect.getResponseCode() == 200) {
+                InputStream inputStream = connect.getInputStream();
+                InputStreamReader in = new InputStreamReader(inputStream);
+                return wrapper.readConfig(in, true);
+            } else if (preFile.exists()) {
+                FileReader fr = new FileReader(preFile);
+                return wrapper.readConfig(fr, false);
+            }
+            return "";
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            // Runs whether reading succeeded or threw, releasing the connection, if one was
+            // opened, before the result is posted.
+            if (connect != null) {
+                connect.disconnect();
+            }
         }
     }
 
